When several images are saved, the gallery gives no sense of where you are: the toolbar only shows the plain gallery title, and the card pager shows one image at a time. A user cannot tell how many stitches are stored or whether more pages lie to either side. The gallery title should carry a position counter such as "3/7". It should follow swipes, reloads and deletions, and show the plain title when the gallery is empty. Other screens' titles must stay as they are today.

At the moment updateTitle does one thing: it calls toolbar.setTitle(R.string.menu_gallery). Nothing else in the fragment touches the toolbar except animateZoom, which only reads its height. So whether the list holds one image or fifty, and whichever page the pager shows, the header reads the same. The ViewPager uses a card transformer and a page margin of 40. That hints at neighbouring cards, but it gives no count, and the ends of the list look no different from the middle.

The fragment already tracks everything a counter needs. onPageSelected writes the selected index into the static currentPage. items holds the list that the adapter counts through getCount. The list changes in exactly two places. One is onResume, where a pending reload re-reads the repository and calls notifyDataSetChanged. The other is the zoom-out handler in animateZoom, where a confirmed deletion removes the file, the record and the page, then moves the selection with setCurrentItem.

I want the counter in the toolbar title itself rather than in a new widget or in the subtitle. The layout belongs to a resource I am not touching. The title is also the one piece of toolbar state that every fragment overwrites through its own updateTitle. If I used the subtitle, switching to the main screen through onMenuSelected(0) would probably leave a stale "3/7" under the other fragment's title unless every exit path cleared it. With the title, the next fragment's updateTitle simply replaces it. So the feature stays inside this fragment and cannot leak onto other screens.

updateTitle therefore builds the string itself. If items is null or empty, it keeps the current behaviour and sets R.string.menu_gallery. Otherwise it takes getResources().getString(R.string.menu_gallery) and appends a space and the bracketed "index+1/size". The fragment already calls getResources() in the delete dialog, so that is in its style. The null check matters because updateTitle is probably called by the base class or activity when the fragment is shown. That can happen before setupViews has read the list, and a title without a counter is the right result then.

For the index I use the static currentPage rather than pager.getCurrentItem(). pager is only assigned in createView. currentPage is also the value the rest of the fragment treats as the selection, in setupViews and in the adapter's sourceThumb choice. But currentPage is static and survives fragment instances. A reload after another screen removed images can leave it beyond the end of the new list. So I clamp it into the range 0 to items.size() - 1 before formatting. The clamp only affects what the title shows, never the stored selection. It also protects against a reload that shrinks the list while the pager probably adjusts its own current item on notifyDataSetChanged.

The title then needs refreshing at each point where the index or count changes. In setupViews, I call it right after pager.setCurrentItem(currentPage), so the first visible title already includes the restored position. In onPageSelected, I call it after storing i into currentPage, which covers every swipe. In onResume, I call it after the reload resets needReload, since the count may differ. After a deletion, I call it once deleteRequested is cleared. By then items has lost the entry and the pager has been moved, and an emptied list falls back to the plain title.

The deletion path needs care because onPageSelected does not always fire there. Deleting index 1 of 3 leaves two items, and setCurrentItem(1, true) keeps the same index, so currentPage stays 1. The counter should go from "2/3" to "2/2", and only the explicit call after the delete gets it there. Deleting index 2 of 3 selects index 1. onPageSelected probably fires with 1 and updates the title to "2/2", and the explicit call repeats the same string harmlessly. Deleting the single remaining image sets emptyView visible and leaves an empty list. updateTitle then shows the plain title, matching what the screen looked like before this change when empty.

Here is an example with seven items and currentPage restored to 2. Today the toolbar shows the gallery title alone. With the new lines, setupViews ends with the title followed by " (3/7)". A swipe to the last card calls onPageSelected(6) and shows " (7/7)". A second example covers a reload: currentPage is 6 and the reload returns four items. Without the clamp, the counter would read "7/4". With it, the index becomes min(max(6, 0), 3) = 3 and the title shows " (4/4)".

I also considered formatting the counter through a string resource with placeholders, which would be cleaner for translation. But that means adding a resource outside this file, and the brackets and slash are language-neutral enough. Concatenating onto the localized menu_gallery text keeps the translated word as it is. A dedicated TextView over the pager was the other option the layout might suggest, but it would need layout changes, and it would overlap the zoomed view, which covers the pager.

The zoom state needs no special handling. The counter describes the selected page, and the zoomed image always shows the current item. In the onBackPressed branch that switches to menu 0, the other fragment sets its own title, so no cleanup is needed there. The toolbar field is already dereferenced in animateZoom and in the old updateTitle. It is probably assigned by the base fragment before setupViews runs, so calling updateTitle from setupViews and the listeners adds no new null risk. A stale title is not a concern in onDestroy for the same reason.

Two comments need updating. The class header should mention the title counter, and the javadoc on currentPage now needs to say that updateTitle clamps it. The comment claiming setupViews reads items at this index stays true. A test should cover several cases. It should check the title for an empty list and for a list of one, which gives " (1/1)". It should check that swiping updates the position. Deleting a middle and a last item should produce the counts worked out above. And a reload that shrinks the list below the stored currentPage should still show an in-range position.

@@ -5,7 +5,8 @@
  * static currentPage and isZoomed fields keep the selected page and zoom state across fragment
  * instances, so setupViews can restore them without animating. A broadcast only raises needReload,
  * and the list is re-read on the next onResume. Deletion waits until the zoom-out animation ends,
- * then removes the file, the stored record and the page.
+ * then removes the file, the stored record and the page. The toolbar title carries a position
+ * counter that follows the selected page and the number of saved images.
  */
 package com.ixtafen.cross_stitch.fragment;
 
@@ -47,6 +48,7 @@
     /**
      * Static so the selected page survives recreation of the fragment; setupViews restores it with
      * setCurrentItem and reads items at this index, so it must stay within the item count.
+     * updateTitle clamps it into range before showing it as the position counter.
      */
     public static int currentPage = 0;
     /**
@@ -148,6 +150,8 @@
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Restores the page selected before the fragment was recreated.
         pager.setCurrentItem(currentPage);
+        // The list is known now, so the title can show the restored position and the count.
+        updateTitle();
 
         updateReceiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -187,6 +191,8 @@
     @Override
     public void onPageSelected(int i) {
         currentPage = i;
+        // Keeps the position counter in the title in step with swipes.
+        updateTitle();
     }
 
     @Override
@@ -204,6 +210,8 @@
             // list.
             pagerAdapter.notifyDataSetChanged();
             needReload = false;
+            // The reloaded list may hold a different number of images.
+            updateTitle();
             if (items.size() > 0) {
                 emptyView.setVisibility(View.INVISIBLE);
             }
@@ -372,6 +380,9 @@
                             pager.setCurrentItem(p - 1, true);
                         }
                         deleteRequested = false;
+                        // The count has shrunk, and keeping the same index does not trigger
+                        // onPageSelected, so the counter is refreshed here.
+                        updateTitle();
                     }
                 }
             }
@@ -393,7 +404,17 @@
 
     @Override
     public void updateTitle() {
-        toolbar.setTitle(R.string.menu_gallery);
+        // Before setupViews has read the list, and when the gallery is empty, only the plain title
+        // is shown.
+        if (items == null || items.isEmpty()) {
+            toolbar.setTitle(R.string.menu_gallery);
+            return;
+        }
+        // The static currentPage can outlive a shorter list, so it is clamped to the last item.
+        // Example: currentPage 6 with 4 items shows "(4/4)".
+        int index = Math.min(Math.max(currentPage, 0), items.size() - 1);
+        toolbar.setTitle(getResources().getString(R.string.menu_gallery)
+                + " (" + (index + 1) + "/" + items.size() + ")");
     }
 
     /**
